The tests only look at the best score in two narrow situations. The first basket of a fresh run raises it to 1, and one run of 10 followed by a replay keeps 10. Nothing checks that a weaker run leaves a higher best alone, either while playing or on the end screen. Nothing follows the best over several replays in a row, where a worse run comes between two better ones. A regression that overwrote the best with the last score would pass today. The suite should cover these cases so the best score is tied to all of them.

The best score shows up in three places in this class. In the first test a well-timed slash from `partieReglee(0, n -> 0)` drops a head into the basket, and score, multiplier, points and `BestScore.getBestScore()` all end at 1. In the replay test `enJeu()` starts a run, `Score.augment(10)` and `Val.setPerdu()` lead to the end screen, a tap on the replay button goes through `MORTHEROFND`, a second `enJeu()` starts over, and the best is asserted to be 10. In the test where the zombie reaches the hero, `BestScore.setBestScore(6)` is set only so there is a digit to watch pop in. Its value is never asserted after the loss.

In every one of these the final score is at least the stored best, so each assertion would still hold if the game simply copied the last score into the best. The first test goes from 0 to 1 and the replay test goes from a fresh best to 10. The property that makes a best score meaningful, that it never drops, is not pinned anywhere. It is also never exercised across more than one replay. Since the replay path tears down a run and starts a new one, that is where a stale or reset value would most likely slip in.

I want three new checks. The first is a basket that scores below an already higher best, both during play and after the run ends. The second is a whole run that ends below the best, checked on the end screen and again after replay. The third is a sequence of three runs scoring 10, then 4, then 15, where the best must read 10, 10 and then 15.

Before writing them I notice the replay test already spells out two steps that every new case needs. The first is ending a run and waiting for `Fin.getState() == 100`. The second is tapping replay at `W / 2 - u(9)`, `H / 9f - u(2.5f)`, asserting `GameScreen.MORTHEROFND`, and calling `enJeu()`. Copying those five or six lines into each new test, three times in the multi-run case, would bury what the tests are about. A typo in the tap coordinates would then hit one copy and not the others.

So I add two private helpers at the bottom of the class. `perdreJusquALaFin` calls `Val.setPerdu()` and waits up to 400 frames for Fin state 100, exactly as the replay test does now. `rejouerDepuisLaFin` does the tap, the `MORTHEROFND` assertion and `enJeu()`. Because the `MORTHEROFND` check sits inside the helper, every replay in every test now asserts it. The existing test keeps that check rather than losing it.

I rewrite the start of the replay test to use the two helpers. Its comment about the replay tap going through `MORTHEROFND` stays, because the helper still does that. The assertions after it, on score 0, best 10, not lost, Fin state 0 and the capture-disposal part with its own `Val.setPerdu()` and "a new capture" wait, are untouched. That second loss waits for a different condition than the end screen, so it keeps its own lines.

I considered calling `Val.setPerdu()` directly in the new tests and waiting on a smaller Fin state. The existing tests only ever treat state 100 as "the end screen", so I stay with that condition and the same 400-frame budget. That way the helper means the same thing the suite already means.

For the in-play case I put a test right after the first one. It calls `partieReglee(0, n -> 0)`, then `BestScore.setBestScore(5)`, then the same `trancherEntre(59.5f, 61)`. Today's first test shows that this slash scores 1 and leaves the multiplier at 1. With the best preset to 5, the same basket must leave the best at 5, not 1. I assert `Multi.getCount()` is 1 as well, so the setup is shown to match the first test. I then end the run with the helper and assert that the best is still 5 on the end screen. That covers both the moment the head scores and the end of the run.

I set the best after `partieReglee` rather than before, the way the zombie test sets it after `enJeu()`. The run setup probably resets state. Setting the value earlier could be wiped out, and the test would then pass for the wrong reason.

For the weaker-run case I use `enJeu()`, preset the best to 20, add 10 with `Score.augment(10)`, and end the run. The best must be 20 on the end screen. After replay the score must be 0 and the best still 20. Without the preset, this is exactly today's replay test.

For the sequence I start with `enJeu()` and set the best to 0 explicitly. I do not want the outcome to depend on whatever an earlier test left in a static field; the replay test seems to rely on a reset happening somewhere, but that still has to be checked. The runs then go as follows. Adding 10 and losing gives a best of 10. Replay, adding 4 and losing must still give 10. Replay, adding 15 and losing must give 15. A last replay must show score 0, best 15 and Fin back at 0.

The middle run is the important one. Under a copy-last-score bug the best would read 4 there, and the test fails at that assertion. Under a bug where replay resets the best, the 10 would fall away after the first replay and the same assertion fails. Under correct behaviour the values are 10, 10, 15, 15. I avoid mixing `Score.augment` with baskets in one run. The first test only shows that a single basket with multiplier 1 adds 1, and I do not want an assertion to depend on how the multiplier might scale an augment.

One edge worth noting is repeated replays and the screenshot texture. The replay test shows that each loss's capture releases the previous one. The sequence test loses three times, so it also runs that path twice more. That does no harm here, and it keeps the lifecycle busy across several runs, as a real player would.

Finally, the header comment lists what the class covers and says replay keeps the best score. I extend that sentence so it also says the best score is followed across several runs and is never lowered by a weaker one, during play or at the end. The new tests are then described there like the others. No existing assertion is dropped or loosened. The only change to an existing test is that its shared steps move into helpers that do the same thing.

@@ -2,6 +2,8 @@
  * Plays runs frame by frame with fixed dice. It covers a well-timed slash that sends the head into
  * the basket, a badly timed one that breaks the multiplier, a brain hit that slows time, and a
  * zombie reaching the hero, which ends the run. It also checks that replay keeps the best score,
+ * that the best score is followed over several runs and never lowered by a weaker one, in play
+ * or on the end screen,
  * the slash window, a zombie that takes three hits, the level climb per volley and the girl who
  * must be spared. Levels are set through Zomb's niveau field before the run starts.
  */
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void uneTeteAuPanierSousLeMeilleurScoreNeLeChangePas() {
+        partieReglee(0, n -> 0);
+        BestScore.setBestScore(5);
+        // The same well-timed slash as above scores 1, which stays below the best of 5.
+        trancherEntre(59.5f, 61);
+        jusqua("the head drops into the basket", 200, () -> Score.getScore() == 1);
+        assertEquals(1, Multi.getCount());
+        assertEquals(5, BestScore.getBestScore());
+        // Losing with 1 leaves the best of 5 on the end screen too.
+        perdreJusquALaFin();
+        assertEquals(5, BestScore.getBestScore());
+    }
+
+    @Test
     public void uneTeteRateeRemetLeMultiplicateurAZero() {
         partieReglee(0, n -> 0);
         trancherEntre(59.5f, 61);
@@ -90,13 +106,10 @@
     public void rejouerRelanceUnePartieEtGardeLeMeilleurScore() {
         enJeu();
         Score.augment(10);
-        Val.setPerdu();
-        jusqua("the end screen", 400, () -> Fin.getState() == 100);
+        perdreJusquALaFin();
         // The replay tap first puts GameScreen in MORTHEROFND; a new run then starts with score 0,
         // the best of 10 kept and Fin back at state 0.
-        tap(W / 2 - u(9), H / 9f - u(2.5f));
-        assertEquals(GameScreen.MORTHEROFND, GameScreen.getGameState());
-        enJeu();
+        rejouerDepuisLaFin();
         assertEquals(0, Score.getScore());
         assertEquals(10, BestScore.getBestScore());
         assertFalse(Val.isPerdu());
@@ -108,6 +121,43 @@
         // Disposing a libGDX texture zeroes its handle, so 0 shows that the first capture was
         // released.
         assertEquals(0, premiere.getTextureObjectHandle());
+    }
+
+    @Test
+    public void unePartieMoinsBonneGardeLAncienMeilleurScore() {
+        enJeu();
+        BestScore.setBestScore(20);
+        Score.augment(10);
+        perdreJusquALaFin();
+        // 10 is below 20, so the end screen keeps 20 as the best.
+        assertEquals(20, BestScore.getBestScore());
+        rejouerDepuisLaFin();
+        assertEquals(0, Score.getScore());
+        assertEquals(20, BestScore.getBestScore());
+    }
+
+    @Test
+    public void leMeilleurScoreSuitPlusieursPartiesDeSuite() {
+        enJeu();
+        BestScore.setBestScore(0);
+        Score.augment(10);
+        perdreJusquALaFin();
+        assertEquals(10, BestScore.getBestScore());
+        // A run of 4 leaves the best at 10.
+        rejouerDepuisLaFin();
+        Score.augment(4);
+        perdreJusquALaFin();
+        assertEquals(10, BestScore.getBestScore());
+        // A run of 15 beats it.
+        rejouerDepuisLaFin();
+        Score.augment(15);
+        perdreJusquALaFin();
+        assertEquals(15, BestScore.getBestScore());
+        // The next run starts from 0 and still shows the best of 15.
+        rejouerDepuisLaFin();
+        assertEquals(0, Score.getScore());
+        assertEquals(15, BestScore.getBestScore());
+        assertEquals(0, Fin.getState());
     }
 
     @Test
@@ -169,4 +219,20 @@
         assertTrue(Val.isPerdu());
         assertEquals(GameScreen.FIN, GameScreen.getGameState());
     }
+
+    /** Ends the run on the spot and waits for the end screen to be fully shown. */
+    private void perdreJusquALaFin() {
+        Val.setPerdu();
+        jusqua("the end screen", 400, () -> Fin.getState() == 100);
+    }
+
+    /**
+     * Taps replay on the end screen, which first puts GameScreen in MORTHEROFND, then brings the
+     * new run into play.
+     */
+    private void rejouerDepuisLaFin() {
+        tap(W / 2 - u(9), H / 9f - u(2.5f));
+        assertEquals(GameScreen.MORTHEROFND, GameScreen.getGameState());
+        enJeu();
+    }
 }
